The album grid always puts spacing on the outer edges: the first column gets a full `spacing` inset on its left, and the last column gets nearly that much on its right. Screens that want photos flush with the screen edges cannot get that, and only want gaps between columns. Callers should be able to choose that mode when they create the decoration. Cells must still be equal width and the bottom spacing must be unchanged. Existing code that builds the decoration with just a span count and a spacing must keep its current layout.

Today the decoration has one layout rule. The constructor fixes `totalSpacing` at `(spanCount + 1) * spacing / spanCount`, which is the horizontal space each cell gives up. In `getItemOffsets` the left inset is `spacing - columnIndex * spacing / spanCount` and the right inset is whatever remains of `totalSpacing`. For spanCount 4 and spacing 10, `totalSpacing` is 12. Column 0 gets 10 on the left and 2 on the right. Column 3 gets 3 and 9. So the grid always has a margin of about `spacing` on both outer edges, and nothing lets a caller turn it off.

The need is an edgeless mode, where the first column starts at 0 on the left and the last column ends at 0 on the right. I want to keep the idea the file already uses: every cell gives up the same horizontal amount, so the cells stay the same width. In edgeless mode only the `spanCount - 1` inner gaps have to be shared. The per-cell share is therefore `(spanCount - 1) * spacing / spanCount`, and the left inset grows with the column as `columnIndex * spacing / spanCount`. The right inset is still `totalSpacing - left`, so that line does not change.

I considered the common alternative, where the right inset is computed on its own as `spacing - (columnIndex + 1) * spacing / spanCount`. It makes every gap exactly `spacing`, but integer rounding then gives the cells slightly different widths. That breaks the invariant the class comment promises. The file deliberately derives the right side from `totalSpacing`, so I keep that and accept that some inner gaps are one pixel short after rounding, as they already are in edge mode.

Here are the numbers for spanCount 4 and spacing 10 in edgeless mode. `totalSpacing` becomes 30 / 4 = 7. Column 0 gets left 0 and right 7, column 1 gets 2 and 5, column 2 gets 5 and 2, and column 3 gets 7 and 0. Every cell gives up 7. The outer edges are 0, and the inner gaps are 9, 10 and 9. Under the current lines the same grid gets 10 and 2 in column 0 and 3 and 9 in column 3, and with the default the new lines give exactly those values again.

The option is chosen at construction time, through a second constructor that takes a boolean for including the edges. The existing two-argument constructor delegates to it with `true`. Nothing that builds the decoration today sees a difference, because the edge formula for `totalSpacing` and for `left` stays as it is on that path. I store the flag in a field because `getItemOffsets` needs it for every item. `totalSpacing` is computed once in the constructor, on whichever branch applies.

Some edge cases. With spanCount 1 in edgeless mode, `totalSpacing` is 0 and `left` is 0, so a single column is fully flush, which is what the mode means. Headers (type 1000) get column index 0 from `getColumnIndex`. In edgeless mode a header therefore gets left 0 and right 7 rather than 10 and 2. It follows the first column, as it already does in edge mode, and I do not change how headers are treated. Photos with no header above them still get index -1 and no offsets in either mode. The bottom inset stays `spacing` in both modes, because the `outRect.set` call keeps `spacing` as its last argument.

Two comments need to follow the change. The constructor comment about `totalSpacing` describes only the edge case, so it moves into the edge branch and gets a partner comment for the edgeless value. The comment above `outRect.set` quotes the edge numbers, so I add the edgeless ones. The class comment gets a sentence saying the outer edges can be left flush.

A test should pin down both modes for spanCount 4 and spacing 10. With the two-argument constructor, the left and right insets must be (10, 2) for column 0 and (3, 9) for column 3, unchanged from today. With edges turned off they must be (0, 7), (2, 5), (5, 2) and (7, 0) for the four columns. The bottom must be 10 in every case, and the left and right insets of each cell must add up to the same total.

@@ -2,7 +2,8 @@
  * Sets the spacing around cells of an album grid whose adapter marks date headers with view type
  * 1000 and photos with 1001. A photo's column comes from its distance to the nearest header above
  * it. The left and right insets are split so that each cell gives up the same totalSpacing
- * horizontally.
+ * horizontally. By default the outer edges of the grid get spacing as well; a caller can instead
+ * leave the first and last columns flush with the edges and keep spacing only between columns.
  */
 package com.obdalor.cn.UI.Album;
 
@@ -14,13 +15,25 @@
     private int spanCount;
     private int spacing;
     private int totalSpacing;
+    private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, true);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        // This is the horizontal inset each cell shares; with spanCount 4 and spacing 10 it is 50
-        // / 4 = 12 in integer math.
-        this.totalSpacing = (spanCount + 1) * spacing / spanCount;
+        this.includeEdge = includeEdge;
+        if (includeEdge) {
+            // This is the horizontal inset each cell shares; with spanCount 4 and spacing 10 it is
+            // 50 / 4 = 12 in integer math.
+            this.totalSpacing = (spanCount + 1) * spacing / spanCount;
+        } else {
+            // Without outer edges only the spanCount - 1 inner gaps are shared; with spanCount 4
+            // and spacing 10 it is 30 / 4 = 7 in integer math.
+            this.totalSpacing = (spanCount - 1) * spacing / spanCount;
+        }
     }
 
     @Override
@@ -29,10 +42,16 @@
 
         if (columnIndex >= 0) {
             // 列索引有效时才需要计算。
-            int left = spacing - columnIndex * spacing / spanCount;//根据公式进行摆放
+            int left;
+            if (includeEdge) {
+                left = spacing - columnIndex * spacing / spanCount;//根据公式进行摆放
+            } else {
+                // 不留外边距时第一列左侧为0，之后逐列递增。
+                left = columnIndex * spacing / spanCount;
+            }
             // Right is whatever remains of totalSpacing. For spanCount 4 and spacing 10, column 0
-            // gets 10 and 2, and column 3 gets 10 - 7 = 3 and 9; the bottom inset is always
-            // spacing.
+            // gets 10 and 2, and column 3 gets 10 - 7 = 3 and 9; without edges column 0 gets 0
+            // and 7, and column 3 gets 7 and 0. The bottom inset is always spacing.
             outRect.set(left, 0, totalSpacing - left, spacing);
         }
     }
